The two snapshot writers for "device/index" and "index/index" each carry their own copy of the update-or-insert steps for a cached row. Any change to how snapshots are stored has to be made twice and can drift. The writers should share one path, with no change in what gets stored.

Both saveDeviceList and saveDeviceInfoList first look up the row with queryDeviceTable. When there is something to store, they run the same two branches. If the row exists, they set the JSON, refresh the time and call update. If it does not, they build a new DeviceTable with the token from UserCache, the path, the JSON and the time, then call insertOrReplace. The only differences are the path string and the object passed to JsonHelper.toJson. The delete decisions really do differ: saveDeviceList deletes on a null or empty list, while saveDeviceInfoList deletes only on null.

I will move the shared update-or-insert logic into one private helper that takes the looked-up row, the path and the already serialised JSON. Each public method keeps its own condition for storing versus deleting, so those differing rules stay visible where they apply. I considered also folding the lookup and the delete into the helper. That would force a flag or callback to express "empty list means delete" for one caller and not the other, which is more awkward than the duplication it removes. Passing the JSON string rather than an Object keeps the helper free of serialisation choices. It also means toJson is written once per caller instead of once in each branch, and either way it produces the same text.

Nothing visible to callers changes. The helper is private. The paths written are still exactly "device/index" and "index/index", which getDeviceList and getDeviceInfoList query. The new-row token still comes from UserCache.getToken() unchanged, so the stored format is unaffected. The comments about in-place updates keeping the key, and about where a new row's token comes from, move into the helper so they stay true.

Take two examples. First, saveDeviceList with a single device "SN1" and no cached row. It still inserts one row with url "device/index" and JSON for that list, and getDeviceList then returns "SN1" first. Second, saveDeviceInfoList with an empty but non-null DeviceList and an existing row. It still updates that row in place with the empty object's JSON rather than deleting it. The existing save-then-read and save-empty-then-read checks on the device list should keep passing unchanged.

@@ -145,22 +145,8 @@
                 DaoManager.getDaoSession().getDeviceTableDao().delete(deviceTable);
             }
         } else {
-            // An existing row is updated in place so its key is kept; only the JSON and the
-            // timestamp change.
-            if (deviceTable != null) {
-                deviceTable.setGson(JsonHelper.toJson(deviceList));
-                deviceTable.setTime(System.currentTimeMillis());
-                DaoManager.getDaoSession().getDeviceTableDao().update(deviceTable);
-            } else {
-                // A new row takes the token from UserCache and the same path that getDeviceList
-                // queries.
-                deviceTable = new DeviceTable();
-                deviceTable.setToken(UserCache.getToken());
-                deviceTable.setUrl("device/index");
-                deviceTable.setGson(JsonHelper.toJson(deviceList));
-                deviceTable.setTime(System.currentTimeMillis());
-                DaoManager.getDaoSession().getDeviceTableDao().insertOrReplace(deviceTable);
-            }
+            // Written under the same path that getDeviceList queries.
+            writeDeviceTable(deviceTable, "device/index", JsonHelper.toJson(deviceList));
         }
     }
 
@@ -171,22 +157,32 @@
     public static void saveDeviceInfoList(DeviceList deviceInfoList) {
         DeviceTable deviceTable = queryDeviceTable("index/index");
         if (deviceInfoList != null) {
-            if (deviceTable != null) {
-                deviceTable.setGson(JsonHelper.toJson(deviceInfoList));
-                deviceTable.setTime(System.currentTimeMillis());
-                DaoManager.getDaoSession().getDeviceTableDao().update(deviceTable);
-            } else {
-                deviceTable = new DeviceTable();
-                deviceTable.setToken(UserCache.getToken());
-                deviceTable.setUrl("index/index");
-                deviceTable.setGson(JsonHelper.toJson(deviceInfoList));
-                deviceTable.setTime(System.currentTimeMillis());
-                DaoManager.getDaoSession().getDeviceTableDao().insertOrReplace(deviceTable);
-            }
+            writeDeviceTable(deviceTable, "index/index", JsonHelper.toJson(deviceInfoList));
         } else {
             if (deviceTable != null) {
                 DaoManager.getDaoSession().getDeviceTableDao().delete(deviceTable);
             }
         }
     }
+
+    /**
+     * Stores the JSON for the given path, updating the looked-up row or inserting a new one.
+     */
+    private static void writeDeviceTable(DeviceTable deviceTable, String path, String json) {
+        // An existing row is updated in place so its key is kept; only the JSON and the
+        // timestamp change.
+        if (deviceTable != null) {
+            deviceTable.setGson(json);
+            deviceTable.setTime(System.currentTimeMillis());
+            DaoManager.getDaoSession().getDeviceTableDao().update(deviceTable);
+        } else {
+            // A new row takes the token from UserCache and the given path.
+            deviceTable = new DeviceTable();
+            deviceTable.setToken(UserCache.getToken());
+            deviceTable.setUrl(path);
+            deviceTable.setGson(json);
+            deviceTable.setTime(System.currentTimeMillis());
+            DaoManager.getDaoSession().getDeviceTableDao().insertOrReplace(deviceTable);
+        }
+    }
 }
